The height values screen can only ever show "Ni podatkov". The class reserves room for the values and keeps a count of them, but nothing can put values in, and the list it hands to the screen ignores them. Callers need a way to give the class the values as plain text, one value per line, and to have the list show one entry per value. Blank lines should be ignored, and extra values beyond the reserved room should be dropped. When nothing has been given, the screen should still show the single "Ni podatkov" entry, as it does today.

Today NaloziPodatkeZaVisinske only resets state. It sets PodatkiNalozeni to 0, zeroes SteviloVisinskeev and Visinske.StVeljavnihPodatkov, sets PodatkiNalozeni to 1 and calls the delegate. getVisinske then clears the reused list, adds one VisinskeVrednosti titled "Ni podatkov" and returns it. The class does have a place for real values: the StringVisinske array, sized by SteviloVsehVisinskeev, and the SteviloVisinskeev counter. No method writes into that array, though, and getVisinske never reads it. The storage exists with no path into it or out of it. That gap is what I want to close.

I plan to add a public method, NastaviPodatkeZaVisinske, that takes the values as one block of text with one value per line. It splits the text on newlines and trims each line. It skips lines that come out empty and stores the rest in StringVisinske, counting them in SteviloVisinskeev. Once the array holds SteviloVsehVisinskeev entries, it stops reading. Around that work it follows the same shape as NaloziPodatkeZaVisinske. PodatkiNalozeni goes to 0 at the start and to 1 at the end, and then the delegate's VisinskeNalozene is called if a delegate is set. So a fragment that already reacts to VisinskeNalozene, by calling getVisinske and passing the result to its adapter, can take the new data without any change on its side.

getVisinske changes to build one entry per stored value. It loops from 0 up to SteviloVisinskeev and sets each value as the napoved title. Only if the list is still empty afterwards does it add the "Ni podatkov" entry. That keeps today's behaviour exactly for the existing flow. The fragment creates the object, sets itself as delegate and calls NaloziPodatkeZaVisinske(0). That call leaves SteviloVisinskeev at 0, so getVisinske still returns one entry titled "Ni podatkov", which is what the screen gets now. The reuse of pok and its clear at the start stay as they are. A list returned earlier still changes on the next call, but it no longer "always holds one entry", so I am rewriting that comment.

I chose plain text as the input, rather than a list or an array of strings, because the rest of the class already deals in text. The private LoadStringFromWebOperations returns the whole response as lines joined with "\n". A caller that fetches that text on a background thread can later pass it straight in, with no conversion in between. I also considered having the method download from an address itself by calling LoadStringFromWebOperations. That would open a network connection, and the delegate would then be notified on whatever thread did the download. VisinskeNalozene probably touches the adapter, so that could update views off the main thread. Keeping the new method free of I/O avoids that risk. Threading stays the caller's decision, the same as today, where the delegate is called on the caller's thread before the method returns.

I am treating the split and trim as the contract, so I want to be clear about its effects. Splitting on "\n" and then trimming means "\r\n" line endings work, because trim removes the trailing carriage return. It also removes leading and trailing spaces from each value. That seems right for values meant to be titles. Whitespace inside a line is left as it is. A null argument counts as no values. It resets the count, sets PodatkiNalozeni to 1, notifies the delegate, and getVisinske then falls back to "Ni podatkov". An empty string splits into a single empty line, which is skipped, so it behaves the same way.

The limit comes from the size of the array. StringVisinske is created with SteviloVsehVisinskeev slots, so the loop has to stop before writing past index SteviloVsehVisinskeev - 1. The check runs before each store, comparing SteviloVisinskeev with SteviloVsehVisinskeev and breaking when they are equal. At most SteviloVsehVisinskeev values are kept, in input order, and the rest are ignored without an error. I prefer dropping the extras to throwing, because the class has no error path towards its delegate. A partial list is more useful on screen than nothing.

I am not setting Visinske.StVeljavnihPodatkov in the new method. NaloziPodatkeZaVisinske zeroes it, but nothing in this class reads it. Its exact meaning inside Vreme probably depends on code elsewhere, so writing a count into it would be a guess. The new method leaves it alone. The earlier values in StringVisinske beyond the new count are not cleared either. getVisinske only reads up to SteviloVisinskeev, so stale slots are never shown.

The two loading methods have to interact sensibly. NaloziPodatkeZaVisinske already zeroes SteviloVisinskeev, so calling it after NastaviPodatkeZaVisinske drops the values that were given. The next getVisinske returns "Ni podatkov" again. That is consistent with its role as a reset. I am adding a line to its comment so the behaviour is stated, not just implied. The file's top comment also says getVisinske always returns a single "Ni podatkov" entry. That stops being true, so I am updating it to describe both methods and the fallback.

Here are two example inputs. Suppose a caller passes "1200\n\n  1500\r\n". With the current code there is no way to pass this text, and getVisinske gives a single entry titled "Ni podatkov". With the new method the split gives "1200", "" and " 1500\r", since Java's split drops the trailing empty string. The empty line is skipped and the third is trimmed, so SteviloVisinskeev becomes 2. getVisinske then returns two entries titled "1200" and "1500", in that order, and the delegate is notified once. Now suppose the text has 70 non-empty lines. The first SteviloVsehVisinskeev of them are stored and getVisinske returns that many entries. The remaining lines are never looked at.

Tests should pin down a few things. With nothing given, getVisinske returns exactly one entry titled "Ni podatkov". A mixed input like the one above gives the trimmed, non-blank values in order. Null and empty input fall back to "Ni podatkov". More lines than SteviloVsehVisinskeev are cut off at that count without an exception. Calling NaloziPodatkeZaVisinske after NastaviPodatkeZaVisinske returns the list to the "Ni podatkov" state. A stub delegate can also check that VisinskeNalozene is called once per call, before the method returns.

No other part of the class needs to change. The constructor already allocates StringVisinske and zeroes the counter. SetDelegate and SetDelegateM are untouched, and the existing caller's three calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a list of VisinskeVrednosti and reports to a delegate when it is ready.
  * NaloziPodatkeZaVisinske downloads nothing: it resets the counters, sets PodatkiNalozeni to 1 and
- * calls the delegate straight away. getVisinske then always returns a single entry titled "Ni
- * podatkov".
+ * calls the delegate straight away. NastaviPodatkeZaVisinske takes the values as text, one value
+ * per line, and notifies the delegate the same way. getVisinske returns one entry per stored
+ * value, or a single entry titled "Ni podatkov" when there are none.
  */
 package ales.veluscek.dez;
 
@@ -47,6 +48,7 @@
     /**
      * Runs on the caller's thread, so the delegate is notified before this returns.
      * PodatkiNalozeni goes from 0 to 1 with nothing done in between.
+     * Any values given earlier through NastaviPodatkeZaVisinske are dropped.
      */
     public void NaloziPodatkeZaVisinske(int kdo)
     {
@@ -58,10 +60,36 @@
             delegate.VisinskeNalozene();
     }
 
+    /**
+     * Takes the values as text, one value per line. Each line is trimmed and blank lines are
+     * skipped. At most SteviloVsehVisinskeev values are kept and the rest are ignored. A null
+     * text counts as no values. Runs on the caller's thread and notifies the delegate before it
+     * returns, the same way NaloziPodatkeZaVisinske does.
+     */
+    public void NastaviPodatkeZaVisinske(String besedilo)
+    {
+        PodatkiNalozeni=0;
+        SteviloVisinskeev=0;
+        if (besedilo != null) {
+            for (String vrstica : besedilo.split("\n")) {
+                if (SteviloVisinskeev >= SteviloVsehVisinskeev)
+                    break;
+                String vrednost = vrstica.trim();
+                if (vrednost.length() > 0) {
+                    StringVisinske[SteviloVisinskeev] = vrednost;
+                    SteviloVisinskeev++;
+                }
+            }
+        }
+        PodatkiNalozeni=1;
+        if (delegate != null)
+            delegate.VisinskeNalozene();
+    }
+
 
     /**
      * One list is reused and cleared first, so a list returned earlier changes on the next call
-     * and always holds one entry.
+     * and holds one entry per stored value, or one entry titled "Ni podatkov" when there are none.
      */
     public List<VisinskeVrednosti> getVisinske() {
         if (pok == null) {
@@ -70,9 +98,17 @@
         pok.clear();
         VisinskeVrednosti ang=null;
 
-        ang = new VisinskeVrednosti();
-        ang.setNapovedTitle("Ni podatkov");
+        for (int i = 0; i < SteviloVisinskeev; i++) {
+            ang = new VisinskeVrednosti();
+            ang.setNapovedTitle(StringVisinske[i]);
             pok.add(ang);
+        }
+
+        if (pok.isEmpty()) {
+            ang = new VisinskeVrednosti();
+            ang.setNapovedTitle("Ni podatkov");
+            pok.add(ang);
+        }
 
         return pok;
     }
